When a user confirms using a benefit with a limited number of uses, the yes/back dialog asks only the generic question and never says how many uses remain. Show the remaining count there as well, so the decision is informed. Unlimited benefits should keep today's message.

Today `confirmUseFor` builds `msgUse` from `benefit_detail_use_confirm_message` alone, so the question is identical whether the benefit has one use left or is unlimited. The detail screen does make that distinction for an available benefit: a null `remainingQuantity` shows the unlimited title, and any number is formatted into `benefit_detail_limit_item_title_comma`. The count therefore already exists on the same `benefit` object, but it is missing at the moment when the user decides to spend a use.

I want the dialog to repeat the wording the user has just seen on the screen, so I reuse the existing count template instead of introducing a new string resource that would need its own translations. The formatting moves into a small private function, `remainingCountText`, which both the available branch and the dialog call, so the two texts cannot drift apart. Reading the text back from the `TextView` would also work, but it would tie the dialog to view state, and the dialog would then have to work out whether that text was the unlimited title.

With `remainingQuantity` equal to 3, the dialog currently shows only the confirmation message. With the new lines it shows the same message, then a line break, then the count template filled with 3. With `remainingQuantity` null, it shows the confirmation message alone both before and after. A value of 0 is still a number, so it appears as a count, which matches how the screen treats it. The remaining-count text on the screen does not change, because it receives the same formatted string as before.

The passcode path does not go through `confirmUseFor`, so it gains no count. A test should pin down the message for a null quantity, for 0 and for a positive number, and should check that the count line in the dialog equals the text on the screen. It still has to be checked that `DialogUtils.showDialog` renders the line break; it probably does, since it takes a plain message string.

@@ -138,7 +138,7 @@
                     // A null remainingQuantity means unlimited and shows the unlimited title; any
                     // number, including 0, is formatted into the count template.
                     text = if (benefit?.remainingQuantity == null) getString(R.string.benefit_detail_unlimited_item_title) else
-                        String.format(getString(R.string.benefit_detail_limit_item_title_comma), benefit?.remainingQuantity)
+                        remainingCountText()
 
                 }
 
@@ -204,12 +204,25 @@
     }
 
     /**
+     * The count template filled with the remaining quantity, shared by the screen text of an
+     * available benefit and the confirmation dialog. Callers handle the unlimited (null) case.
+     */
+    private fun remainingCountText(): String =
+            String.format(getString(R.string.benefit_detail_limit_item_title_comma), benefit?.remainingQuantity)
+
+    /**
      * Yes logs the use event with remaining quantity as dimension 30 and then asks the view model
      * to use the benefit; Back logs the not-use event without that dimension and only dismisses.
-     * The outcome comes back through benefitResultEvent.
+     * The outcome comes back through benefitResultEvent. A limited benefit also shows its
+     * remaining count below the question.
      */
     private fun confirmUseFor(benefitId: String) {
-        val msgUse = getString(R.string.benefit_detail_use_confirm_message)
+        val question = getString(R.string.benefit_detail_use_confirm_message)
+        val msgUse = if (benefit?.remainingQuantity == null) {
+            question
+        } else {
+            "$question\n${remainingCountText()}"
+        }
         DialogUtils.showDialog(this,
                 msgUse,
                 DialogInterface.OnClickListener { _, _ ->
